The drawing toolbar loses track of which menu it is showing. If a config update arrives while the classroom tools menu is open, the tools are replaced by the appliance list under the user's finger. Asking for the appliance menu while the board shows any other menu hides the board instead of switching to the appliances, so a second tap is needed. A config update should refresh only an open appliance menu. Requesting the appliance menu should close the board only when that menu is already on screen. Existing callers must keep working without changes.

The toolbar renders several menus through one list, `data`, which is cleared and refilled each time a menu opens. What it remembers about the result is one boolean, `showSecondPenMenu`. That flag says that a second-level menu was opened, but not which one. `showAsToolsMenu`, `showMarkImportantMenu` and `showApplianceMenu` all set it to true, so any code that later needs to know the menu has to guess.

The first wrong guess is in `onConfigUpdated`. When the flag is true, it asks `isLastItemAsTool()` whether the mark menu is open, and returns if so. In every other case it clears `data` and loads `applianceData`. The classroom tools menu also sets the flag, and it is not the mark menu, so it falls into the replacing branch. The list then changes to appliances although the user asked for tools.

The second wrong guess is in `showApplianceMenu`, which calls `toggleVisibility()` before it fills the list. The toggle looks only at whether the view is visible. That is right when the appliance menu itself is on screen, because the same request should then close it. It is wrong when the tools, mark or shape menu is on screen, because the board disappears with the appliance list loaded behind it.

Both faults have one cause, so I want to record which menu `data` holds and let the decisions read that record. A private enum, `BoardMenu`, names the five lists the board can show: appliances, tools, marks, shapes with colors, and colors alone. A nullable `currentMenu` holds the loaded one, and null means that nothing has been loaded yet. It describes the contents of `data`, not the visibility, since a hidden board keeps its items.

A cheaper way would be to extend the existing guess, for example by also checking whether the last item is a `ToolInfo`. That would repair the config case, but it ties the decision to the order and type of the items, and the shapes menu ends in a color just as the color menu does. It also does nothing for the visibility toggle, which needs to recognise the appliance menu. An explicit record answers both questions the same way.

The record is only reliable if every method that fills `data` also sets it. At present five methods each contain their own clear, refill and notify sequence. I move that into `loadMenu`, which sets `currentMenu` and `showSecondPenMenu`, refills `data` from `itemsOf`, recomputes the selection and notifies the adapter. It has to refill the same list object rather than assign a new one to `data`, because the adapter probably keeps the reference it was given.

Take a tools menu on screen when a config arrives. Under the present lines `showSecondPenMenu` is true and `isLastItemAsTool()` is false, assuming the tools list does not end in a mark item, so `data` becomes the appliance list. Under the new lines `currentMenu` is `TOOLS`, the condition fails and `data` is untouched. `applianceData` is still rebuilt and its selection updated, so the appliance menu is current the next time it opens.

Now take the mark menu with visibility `VISIBLE`, followed by a call to `showApplianceMenu`. Today `toggleVisibility()` sets `GONE`, and the user has to ask again to see the appliances. With the change, `isMenuOnScreen(BoardMenu.APPLIANCE)` is false because `currentMenu` is `MARK_IMPORTANT`, so the board stays visible and its contents switch. A second call finds the appliance menu on screen and hides the board, as it does now. The check must run before `loadMenu`, which would otherwise make it true every time the board is visible.

`refreshMenuForType` needs care because it decides by enum ordinal. I keep the mapping exactly: 0, 2, 3, 7 and 12 give shapes, a divider and colors, 11 and 13 give colors, and 21 gives tools. The mapping moves into `menuForType`, which returns null for any other ordinal. In that case the list stays as it is, and so must `currentMenu`, because it still describes what `data` contains. The flag is still cleared, the selection still refreshed, and the result is still true.

I keep `showSecondPenMenu` as a public property and keep it in the config condition. Code elsewhere may read or set it, and dropping it would also change a case nobody asks about: after `refreshMenuForType` keeps an appliance list for an unlisted ordinal, the flag is false and a config update leaves that list alone. `isLastItemAsTool` also stays as it is, since one of the toolbar components calls it when deciding what to do about a hidden pen.

The tools and mark menus now have their selection recomputed when they open, which they do not today. This should change nothing on screen, because `updateSelection` probably only touches appliance, shape and color items, and the tools list already goes through it today when ordinal 21 selects it. Both methods still leave visibility to the caller and still call `resetCheckBoxes()` last, so the components that open these menus get the same result as before.

The member observer closes the board in three places with the same calls: hide it, reset the check boxes, uncheck the mark box and clear the flag. Since that is also menu state, I give it one name, `closeMenu`, next to the visibility check. It deliberately does not reset `currentMenu`, because the old items are still in `data`. A hidden board is never treated as on screen, so the next appliance request after a close shows the board.

One thing the record cannot cover is outside code that writes directly into `data`, which is a public property. Such a write would leave `currentMenu` describing the previous list. I think this is unlikely, because the menu methods exist for that purpose, but it still has to be checked across the components. The comment on `currentMenu` says that `loadMenu` is the way to change the contents, so later additions in this class keep the two together.

A test should open the tools menu, deliver a config and check that `data` still equals `asToolsData`, then do the same with the appliance menu and check that the new items appear. It should also call `showApplianceMenu` from a visible mark menu and expect `VISIBLE`, call it again and expect `GONE`, and call it once more and expect `VISIBLE`. Finally, `refreshMenuForType` should be pinned for one ordinal of each group and one unlisted ordinal, including the cleared flag.

@@ -2,8 +2,10 @@
  * Shows a grid of whiteboard drawing options (appliances, shapes, colors, classroom tools and mark
  * items) and turns taps on them into drawing-config changes sent to a provider and a shared view
  * model. `bindProvider` calls `setupBoard`, which fills the backing lists, wires the adapter over
- * `data` and starts observing the local course member. The menu methods copy one backing list into
- * `data` for the adapter to render. `handleInfoClick` changes `config`, calls the provider,
+ * `data` and starts observing the local course member. The menu methods go through `loadMenu`,
+ * which copies the items of one menu into `data` for the adapter to render and records that menu
+ * in `currentMenu`; config updates and the appliance toggle decide by that record.
+ * `handleInfoClick` changes `config`, calls the provider,
  * refreshes selection, then publishes `config` to `stateLiveData` and the item to `eventSubject`.
  * `viewModel` is lateinit, so `selectItem` and `handleInfoClick` work only after `setupBoard`, and
  * the context must be both a LifecycleOwner and a ViewModelStoreOwner.
@@ -121,6 +123,45 @@
     var showSecondPenMenu = false            // 是否显示了第二个画笔菜单
 
     /**
+     * 菜单类型
+     *
+     * One entry for each list the board can show; `itemsOf` gives the items of an entry.
+     */
+    private enum class BoardMenu {
+        /**
+         * 画笔菜单, the only menu built from the configured components.
+         */
+        APPLIANCE,
+
+        /**
+         * 应用工具菜单
+         */
+        TOOLS,
+
+        /**
+         * 批注重点菜单
+         */
+        MARK_IMPORTANT,
+
+        /**
+         * 形状和颜色菜单
+         */
+        SHAPE_AND_COLOR,
+
+        /**
+         * 颜色菜单
+         */
+        COLOR
+    }
+
+    /**
+     * The menu whose items `data` holds, or null before the first menu is loaded. It says nothing
+     * about visibility: a hidden board keeps its items and this value. Change the contents of
+     * `data` through `loadMenu` so that the two stay in step.
+     */
+    private var currentMenu: BoardMenu? = null
+
+    /**
      * Column count shared by the grid layout, the span lookup and the spacing decoration.
      */
     val LINE_COUNT = 4
@@ -231,19 +272,11 @@
         applianceData.addAll(WhiteboardToolConfig.ToolFactory.createExtraItems(config.components))
         updateSelection(applianceData)
         
-        // The open menu is replaced only while it is the second-level menu and does not end with a
-        // mark item.
-        if (showSecondPenMenu) {
-            if (isLastItemAsTool()) {
-                return  // 如果当前是批注重点菜单，不需要更新
-            } else {
-                // 更新画笔菜单
-                data.clear()
-                // Any open second-level menu that is not the mark menu is replaced, so an open
-                // tools menu is also swapped for the appliance list.
-                data.addAll(applianceData)
-                listView.adapter?.notifyDataSetChanged()
-            }
+        // Only the appliance menu is built from the components, so it is the only one reloaded;
+        // an open tools or mark menu stays as the user left it.
+        if (showSecondPenMenu && currentMenu == BoardMenu.APPLIANCE) {
+            // 更新画笔菜单
+            loadMenu(BoardMenu.APPLIANCE, true)
         }
     }
     
@@ -369,18 +402,12 @@
 
                         resetLastInfos()
                         selectItem(applianceData[2])
-                        setBoardVisible(false)
-                        pxxUIProvider?.resetCheckBoxes()
-                        pxxUIProvider?.uncheckMarkBox()
+                        closeMenu()
                         hasShowAnswerBoard = true
-                        showSecondPenMenu = false
                         return
                     } else if (!getCourseSession().isAnswerBoardShown() && hasShowAnswerBoard) {
-                        setBoardVisible(false)
-                        pxxUIProvider?.resetCheckBoxes()
-                        pxxUIProvider?.uncheckMarkBox()
+                        closeMenu()
                         hasShowAnswerBoard = false
-                        showSecondPenMenu = false
                     }
 
                     // Only changes to the tested flags reach the defaults below, and so does the
@@ -390,10 +417,7 @@
                         return
                     }
 
-                    setBoardVisible(false)
-                    pxxUIProvider?.resetCheckBoxes()
-                    pxxUIProvider?.uncheckMarkBox()
-                    showSecondPenMenu = false
+                    closeMenu()
 
                     // Teachers get color 0 and the default appliance, then return. An identity-6
                     // member who is also an assistant runs both branches, so the assistant
@@ -589,79 +613,105 @@
     }
 
     /**
-     * Marks a second-level menu as open; `onConfigUpdated` uses that flag to decide whether to
-     * swap the list. Selection flags are not recomputed here.
-     */
-    fun showAsToolsMenu() {
+     * 菜单对应的数据
+     *
+     * Returns the backing list itself where a menu has one; the shape menu is put together from
+     * two lists with a divider between them.
+     */
+    private fun itemsOf(menu: BoardMenu): List<BaseItemInfo> {
+        return when (menu) {
+            BoardMenu.APPLIANCE -> applianceData
+            BoardMenu.TOOLS -> asToolsData
+            BoardMenu.MARK_IMPORTANT -> markImportantData
+            BoardMenu.COLOR -> penColorData
+            BoardMenu.SHAPE_AND_COLOR -> {
+                val items = ArrayList<BaseItemInfo>(penShapeData)
+                items.add(DividerLineInfo())
+                items.addAll(penColorData)
+                items
+            }
+        }
+    }
+
+    /**
+     * Chooses the menu by the enum ordinal of the type, so reordering the enum changes which menu
+     * appears. Types without a menu of their own give null.
+     */
+    private fun menuForType(type: WhiteboardApplianceType): BoardMenu? {
+        return when (type.ordinal) {
+            0, 2, 3, 7, 12 -> BoardMenu.SHAPE_AND_COLOR
+            11, 13 -> BoardMenu.COLOR
+            21 -> BoardMenu.TOOLS
+            else -> null
+        }
+    }
+
+    /**
+     * 加载菜单
+     *
+     * Refills the `data` object in place, because the adapter keeps a reference to it, and records
+     * what it now holds. Visibility is left to the caller.
+     *
+     * @param menu 要加载的菜单
+     * @param secondLevel 是否为第二级菜单
+     */
+    private fun loadMenu(menu: BoardMenu, secondLevel: Boolean) {
+        currentMenu = menu
+        showSecondPenMenu = secondLevel
+
         data.clear()
-        data.addAll(asToolsData)
-        listView.adapter?.notifyDataSetChanged()
-        showSecondPenMenu = true
-
-        pxxUIProvider?.resetCheckBoxes()
-    }
-
-    /**
-     * The mark menu is the one `isLastItemAsTool` detects, so `onConfigUpdated` leaves it in
-     * place.
-     */
-    fun showMarkImportantMenu() {
-        data.clear()
-        data.addAll(markImportantData)
-        listView.adapter?.notifyDataSetChanged()
-        showSecondPenMenu = true
-
-        pxxUIProvider?.resetCheckBoxes()
-    }
-
-    /**
-     * Visibility is toggled before refilling, so calling this while the board is shown hides it
-     * with the appliance list loaded.
-     */
-    fun showApplianceMenu() {
-        toggleVisibility()
-        data.clear()
-        data.addAll(applianceData)
+        data.addAll(itemsOf(menu))
 
         updateSelection(data)
         listView.adapter?.notifyDataSetChanged()
-        showSecondPenMenu = true
+    }
+
+    /**
+     * Loads the classroom tools as a second-level menu. They do not depend on the configured
+     * components, so `onConfigUpdated` leaves this menu in place.
+     */
+    fun showAsToolsMenu() {
+        loadMenu(BoardMenu.TOOLS, true)
 
         pxxUIProvider?.resetCheckBoxes()
     }
 
     /**
-     * Chooses the menu by the enum ordinal of the current type: ordinals 0, 2, 3, 7 and 12 show
-     * shapes, a divider and colors; 11 and 13 show colors; 21 shows tools; any other ordinal keeps
-     * the current list. Reordering the enum changes which menu appears. It always returns true.
+     * Loads the mark items as a second-level menu, which `onConfigUpdated` leaves in place too.
+     */
+    fun showMarkImportantMenu() {
+        loadMenu(BoardMenu.MARK_IMPORTANT, true)
+
+        pxxUIProvider?.resetCheckBoxes()
+    }
+
+    /**
+     * Hides the board if the appliance menu is already on screen. Otherwise the board is shown, or
+     * stays shown, and switches to the appliance list.
+     */
+    fun showApplianceMenu() {
+        // Must be decided before `loadMenu` changes `currentMenu`.
+        setBoardVisible(!isMenuOnScreen(BoardMenu.APPLIANCE))
+        loadMenu(BoardMenu.APPLIANCE, true)
+
+        pxxUIProvider?.resetCheckBoxes()
+    }
+
+    /**
+     * Loads the first-level menu that `menuForType` gives for the current type. A type without a
+     * menu keeps the current list and only refreshes its selection. It always returns true.
      */
     fun refreshMenuForType(): Boolean {
-        showSecondPenMenu = false
-        // 按当前工具类型的序号切换菜单内容
-        when (config.applianceType.ordinal) {
-            0, 2, 3, 7, 12 -> {
-                data.clear()
-                data.addAll(penShapeData)
-                data.add(DividerLineInfo())
-                data.addAll(penColorData)
-            }
-
-            11, 13 -> {
-                data.clear()
-                data.addAll(penColorData)
-            }
-
-            21 -> {
-                data.clear()
-                data.addAll(asToolsData)
-            }
-
-            else -> {
-            }
-        }
-
-        updateSelection(data)
-        listView.adapter?.notifyDataSetChanged()
+        // 按当前工具类型切换菜单内容
+        val menu = menuForType(config.applianceType)
+        if (menu != null) {
+            loadMenu(menu, false)
+        } else {
+            // `data` is unchanged here, so `currentMenu` still describes it.
+            showSecondPenMenu = false
+            updateSelection(data)
+            listView.adapter?.notifyDataSetChanged()
+        }
         return true
     }
 
@@ -681,11 +731,24 @@
     }
 
     /**
-     * 状态切换
-     */
-    private fun toggleVisibility() {
-        // Flips between VISIBLE and GONE; an INVISIBLE board becomes VISIBLE.
-        setVisibility(if (getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE)
+     * 指定菜单是否正在显示
+     */
+    private fun isMenuOnScreen(menu: BoardMenu): Boolean {
+        // A GONE or INVISIBLE board shows no menu, whatever `data` still holds.
+        return getVisibility() == View.VISIBLE && currentMenu == menu
+    }
+
+    /**
+     * 关闭菜单
+     *
+     * Hides the board and clears the provider's check boxes. The items stay in `data`, so
+     * `currentMenu` is kept as well.
+     */
+    private fun closeMenu() {
+        setBoardVisible(false)
+        pxxUIProvider?.resetCheckBoxes()
+        pxxUIProvider?.uncheckMarkBox()
+        showSecondPenMenu = false
     }
 
     fun setApplianceConfig(config: DrawingConfig) {
